The two `setForeignKey` overloads of the mapping foreign key do the same job in a tangled way. The column-array variant calls back into the public name-based variant from inside its pairing loop, guarded by an index check. So every non-empty call invalidates the owning class's CID twice and re-enters the synchronized method. The catalog lookup and the "not found" failure live only in the public method. The binding logic should be written once and the column-array path should read straight through, with the same results, table names, column pairs and error messages as today.

Today the name-based `setForeignKey(String, String, String)` does three things in one body. It invalidates the CID of the declaring class. It walks from the relationship through the field, class and model to the `JDOCatalogReader` and looks up the foreign key by name, throwing a `JDOFatalUserException` with "foreign key <name> not found" when the reader returns null. Then it stores the result in `_foreignKey` and calls `setTableNames` on it.

The column-array overload first invalidates the CID itself and checks that both arrays have the same length. Then, inside the loop, it tests `i == 0` and calls the public name-based overload with the table names of the first column pair, before setting the pair. That call runs `invalidateCID()` a second time and re-enters a synchronized method on the same monitor. It also declares a local `mappingForeignKey` that is set to null and never used, plus two loop locals that only rename array elements.

The binding step, from lookup through failure to storing and setting the table names, is what both overloads really share. Each public entry point should invalidate the CID exactly once. So I pull the lookup, the not-found exception and the `setTableNames` call into one private method that does not invalidate. The public name-based method becomes an invalidation followed by that helper. The array method invalidates, checks the lengths, binds once from the first pair when there is one, and then runs a plain loop that only sets column pairs.

I considered keeping the call to the public overload and moving only the `i == 0` branch in front of the loop. That still invalidates twice and hides the shared step behind a public, synchronized entry point meant for outside callers. I also considered folding the catalog-reader navigation into `invalidateCID`'s style of direct field access. `invalidateCID` reaches `_declaringField._declaringClass` directly while the lookup goes through `getDeclaringField().getDeclaringClass().getDeclaringModel()`. These probably reach the same objects, but I don't want to rest a refactor on that, so the lookup chain moves into the helper unchanged.

Take an example: name "7" and arrays of length 2, where the first fk column lies in table A and the first pk column in table B. The current code invalidates the CID, passes the length check, and at i = 0 invalidates again. It then looks up "7", sets the table names to A and B, sets pair 0, and at i = 1 sets pair 1. The new code invalidates once, passes the check, looks up "7", sets A and B, then sets pair 0 and pair 1. The foreign key ends in the same state, and the calls on it come in the same order. If "7" is missing, both versions throw "foreign key 7 not found" before any pair is set.

With arrays of length 2 and 1, both versions throw the same "Number of foreign and primary key columns must be equal in foreignkey 7" message after one invalidation, because that check stays where it is. With two empty arrays the current code invalidates once and touches nothing else. The new code guards the binding with `fkColumns.length > 0` and its loop does not run, so it does the same. Any previously bound `_foreignKey` is left as it was in both cases.

Exception ordering stays the same. In the current code, `fkColumns[0].getTable()` is evaluated at i = 0 before anything is bound. In the new code the same expressions are evaluated before the helper runs. A null first column or a column without a table therefore fails at the same point. Null elements later in the arrays still reach `setColumnPair` exactly as before, because the loop passes the array elements through unchanged.

The one observable difference is that a non-empty column-array call invalidates the class CID once instead of twice. `invalidateClassCID` is probably idempotent, since it marks something as stale. A second call within the same synchronized method adds nothing, and no other state changes in between. I still want a test to confirm the CID is invalid after the call, not to count calls.

The existing comments move with the code. The note about the first pair choosing the table names now sits above the guarded bind. The note that the catalog's `ForeignKey` object is updated in place with the table names moves into the helper. The class-level description and the field comment saying `_foreignKey` is null until `setForeignKey` succeeds stay true. The helper gets a short doc comment saying callers invalidate beforehand, so nobody later adds a second invalidation inside it. `addColumnPair` and the remaining members are untouched. Both public signatures stay, so the forward mapper's call with a generated numeric name and the relationship's constructor call keep compiling and behave as today.

Tests should pin down several things. Binding by column arrays sets the table names from the first pair's tables and registers every pair in order. Mismatched lengths throw the length message without binding. An unknown name throws the not-found message from both overloads. Empty arrays leave `getForeignKey()` unchanged. After either overload, the declaring class's CID is invalidated.

@@ -54,29 +54,13 @@
                                          String fkTableName,
                                          String pkTableName) {
     invalidateCID();
-    JDOCatalogReader catalogReader =
-        _declaringRelationship.getDeclaringField().getDeclaringClass().getDeclaringModel().
-            getCatalogReader();
-    ForeignKey foreignKey = catalogReader.getForeignKey(foreignKeyName);
-    if (foreignKey == null) {
-      throw new JDOFatalUserException(
-          new StringBuffer().append("foreign key ").append(foreignKeyName).append(" not found").
-              toString());
-    } else {
-      _foreignKey = foreignKey;
-      // The ForeignKey object returned by the catalog reader is updated in place with the two
-      // table names.
-      _foreignKey.setTableNames(fkTableName, pkTableName);
-    }
+    bindForeignKey(foreignKeyName, fkTableName, pkTableName);
   }
 
   public synchronized void setForeignKey(String foreignKeyName,
                                          Column[] fkColumns,
                                          Column[] pkColumns) {
     invalidateCID();
-    Column fkColumn;
-    Column pkColumn;
-    MappingForeignKeyImpl mappingForeignKey = null;
     // Columns are paired by index, so the arrays must have equal length; two empty arrays pass
     // this check and then set nothing.
     if (fkColumns.length != pkColumns.length) {
@@ -86,15 +70,14 @@
               append(
                   foreignKeyName).toString());
     }
-    for (int i = 0; i < fkColumns.length; i++) {
-      fkColumn = fkColumns[i];
-      pkColumn = pkColumns[i];
+    if (fkColumns.length > 0) {
       // Only the first pair chooses the foreign key and its tables, from the tables of its two
       // columns; later pairs are not checked against those tables.
-      if (i == 0) {
-        setForeignKey(foreignKeyName, fkColumn.getTable().getName(), pkColumn.getTable().getName());
-      }
-      _foreignKey.setColumnPair(fkColumn, pkColumn);
+      bindForeignKey(foreignKeyName, fkColumns[0].getTable().getName(),
+                     pkColumns[0].getTable().getName());
+    }
+    for (int i = 0; i < fkColumns.length; i++) {
+      _foreignKey.setColumnPair(fkColumns[i], pkColumns[i]);
     }
   }
 
@@ -140,6 +123,28 @@
   }
 
   /**
+   * Looks up the named foreign key in the catalog, makes it the foreign key of this mapping and
+   * sets its two table names. Callers invalidate the CID beforehand.
+   */
+  private void bindForeignKey(String foreignKeyName,
+                              String fkTableName,
+                              String pkTableName) {
+    JDOCatalogReader catalogReader =
+        _declaringRelationship.getDeclaringField().getDeclaringClass().getDeclaringModel().
+            getCatalogReader();
+    ForeignKey foreignKey = catalogReader.getForeignKey(foreignKeyName);
+    if (foreignKey == null) {
+      throw new JDOFatalUserException(
+          new StringBuffer().append("foreign key ").append(foreignKeyName).append(" not found").
+              toString());
+    }
+    _foreignKey = foreignKey;
+    // The ForeignKey object returned by the catalog reader is updated in place with the two
+    // table names.
+    _foreignKey.setTableNames(fkTableName, pkTableName);
+  }
+
+  /**
    * Method for debug support.
    */
   public synchronized String toString() {
